The order screen can show one order list while a different tab looks selected, or even two lists stacked at once. The screen remembers which tab is active, but every time its view is built it shows the first list and marks the first tab, without updating that remembered tab. After a rebuild, taps behave wrongly: tapping the previously active tab does nothing, and tapping another one leaves the first list visible as well. The screen should always show the list for the active tab, and keep that tab across view rebuilds and state restores.

OrderFragment keeps two indices. currentIndex is the tab and child fragment on screen, and selectedIndex is the tab most recently tapped. The tap listener works out selectedIndex from the view id. If it differs from currentIndex, one transaction shows fragmentArray[selectedIndex] and hides fragmentArray[currentIndex]. The tab selection is then moved over and currentIndex takes the new value. This only works if currentIndex really names the fragment that is visible, because it is the only fragment the listener ever hides.

setViews runs from onCreateView every time the view is inflated. It always shows fragmentArray[0], hides 1 to 3, selects imageArray[0] and deselects the others. It never sets currentIndex. The field comment says currentIndex "starts at 0 to match the first transaction", and that holds only for the first build. When the view is torn down and inflated again while the fragment instance lives on, currentIndex keeps its old value but the screen goes back to tab 0. This is probably what happens if the hosting activity swaps fragments with replace or detach/attach. The fields are instance state, so they survive onDestroyView.

Take a user who taps the third tab, which gives currentIndex 2, and then leaves and comes back so the view is rebuilt. Today setViews shows the will-pay list and highlights tab 0 while currentIndex is still 2. Tapping tab 2 gives selectedIndex 2, which equals currentIndex, so the tap is ignored and the sending list never appears. Tapping tab 1 instead shows fragment 1 and hides fragment 2, which is already hidden. Fragment 0 stays visible under fragment 1 in the LinearLayout container, and tabs 0 and 1 are both marked selected. After the fix the same rebuild shows fragment 2 and highlights tab 2. Tapping tab 1 then hides fragment 2 and shows fragment 1, and exactly one list is visible.

There are two ways to make the state agree. One is to reset currentIndex and selectedIndex to 0 in setViews. The other is to have setViews honour currentIndex. Resetting is the smaller change, but it throws away the user's tab every time the view is rebuilt. The remembered index already exists, so I make setViews build from it. It shows fragmentArray[currentIndex], hides every other fragment in a loop over fragmentArray, and selects each imageArray[i] exactly when i equals currentIndex. The loops also replace the four hard-coded show/hide calls and the four setSelected calls, which could drift from the array length.

Rotation and process death are the other half. On those the framework creates a fresh OrderFragment, currentIndex is back to 0, and the old tab is lost even though the screen stays consistent. I save currentIndex under a new bundle key in onSaveInstanceState and read it back in onCreateView before setViews runs. I fall back to the existing field value when the key is absent. The activity probably creates its own new OrderFragment in onCreate, so the restored instance may not always be the one on screen. That still has to be checked. Either way the restore does no harm, because a missing key leaves the field alone.

Because the index now comes from a bundle, setViews clamps it before use. Anything below 0 or at or above fragmentArray.length falls back to 0, so a bad value cannot index past the four-element arrays. setViews also sets selectedIndex to currentIndex. The selectedIndex field comment claims an unknown view id "leaves the old value, which then equals currentIndex". That was only true because every earlier successful tap left the two equal. I make it true by construction as well: the listener's default branch now sets selectedIndex to currentIndex rather than just breaking. A click from an unexpected id then falls through the inequality check and does nothing, whatever happened before.

The removal loop that clears old "order_i" fragments from the activity's fragment manager stays as it is. The new fragments are still added under the same tags in the same order. So after a rebuild there are still exactly four tagged children, and the only difference is which one is shown. The tap listener's transaction logic needs no change once currentIndex is trustworthy. Its comment, that a tap on the tab already shown is ignored, becomes accurate again after rebuilds. Nothing changes for MainFragmentActivity: it still constructs OrderFragment with the no-argument constructor, and no public name moves.

Some comments have to be mended. The file header says setViews "shows index 0, hides the rest and marks tab 0 selected". The currentIndex and selectedIndex field comments describe the old assumptions. I reword all three to describe the index-driven behaviour and the saved state. The not-logged-in path is untouched: view stays null and Tools.toLogin runs. The restore line runs before that branch, but it only touches an int field.

For a test, I would pin down that after selecting tab 2 and forcing onDestroyView and onCreateView on the same instance, only fragment "order_2" is visible and only imageArray[2] is selected. A following tap on tab 1 should leave exactly "order_1" visible. A second case saves the state with currentIndex 3, recreates the fragment from that bundle and expects "order_3" shown. A third feeds an out-of-range saved index and expects a fallback to tab 0 with no exception.

A remaining edge case is onSaveInstanceState running while the login screen is up and view is null. Saving the int is still fine, and on restore the value waits until a user exists and setViews runs. That is the behaviour I want.

@@ -1,8 +1,10 @@
 /*
  * Hosts four order-state child fragments in one container and switches between them with a row of
  * four image tabs. setViews adds all four at once under the tags "order_0" to "order_3", shows
- * index 0, hides the rest and marks tab 0 selected. OrderView_MyListener then swaps visibility by
- * index. imageArray and fragmentArray share indices, so tab i always pairs with fragment i.
+ * the fragment at currentIndex, hides the rest and marks only that tab selected. currentIndex
+ * survives a rebuilt view and is kept in the saved state, so the shown fragment, the selected tab
+ * and the index always agree. OrderView_MyListener then swaps visibility by index. imageArray and
+ * fragmentArray share indices, so tab i always pairs with fragment i.
  * Without a signed-in user the view stays null and the login screen opens instead.
  */
 package com.tordaro.order_milk.fragment;
@@ -24,13 +26,15 @@
 public class OrderFragment extends Fragment implements View.OnClickListener {
 
 	private View view; // 当前view
+	private static final String KEY_CURRENT_INDEX = "order_current_index";
 	/**
-	 * Index of the tab and fragment being shown; it starts at 0 to match the first transaction.
+	 * Index of the tab and fragment being shown. It starts at 0, keeps its value when the view is
+	 * rebuilt and is restored from the saved state; setViews always shows and selects this index.
 	 */
 	private int currentIndex; // 记录当前点击按钮
 	/**
-	 * Index of the last tapped tab. An unknown view id leaves the old value, which then equals
-	 * currentIndex, so nothing changes.
+	 * Index of the last tapped tab. setViews sets it to currentIndex, and an unknown view id sets
+	 * it back to currentIndex, so nothing changes.
 	 */
 	private int selectedIndex; // 记录点击按钮
 	private LinearLayout fragmentContener; // fragment 的容器
@@ -45,6 +49,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
 		if (SysApplication.getInstance().CurrentUser != null) {
 			view = inflater.inflate(R.layout.order_fragment_view, null);
 			setViews();
@@ -54,6 +60,13 @@
 			Tools.toLogin(getActivity());
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab so a recreated fragment comes back to it
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	// 添加监听
@@ -98,16 +111,20 @@
 		transaction.add(R.id.orderview_fragment_contenter, willSend_fragment, "order_1");
 		transaction.add(R.id.orderview_fragment_contenter, Pause_fragment, "order_3");
 		
-		transaction.show(fragmentArray[0]);
-		transaction.hide(fragmentArray[1]);
-		transaction.hide(fragmentArray[2]);
-		transaction.hide(fragmentArray[3]);
+		// Show the remembered tab instead of always tab 0, so the screen matches currentIndex
+		if (currentIndex < 0 || currentIndex >= fragmentArray.length)
+			currentIndex = 0;
+		selectedIndex = currentIndex;
+		for (int i = 0; i < fragmentArray.length; i++) {
+			if (i == currentIndex)
+				transaction.show(fragmentArray[i]);
+			else
+				transaction.hide(fragmentArray[i]);
+		}
 		
 		transaction.commit();
-		imageArray[0].setSelected(true);
-		imageArray[1].setSelected(false);
-		imageArray[2].setSelected(false);
-		imageArray[3].setSelected(false);
+		for (int i = 0; i < imageArray.length; i++)
+			imageArray[i].setSelected(i == currentIndex);
 	}
 
 	@Override
@@ -132,6 +149,7 @@
 				selectedIndex = 3;
 				break;
 			default:
+				selectedIndex = currentIndex;
 				break;
 			}
 			// A tap on the tab already shown is ignored. Otherwise one transaction shows the new
